The settings screen's callback class picks what it does from a bare number. Code that builds one with 2 or 3 gives no hint whether it will get a view-model factory or a signature dialog, and the numbers are explained only in a header comment. Rework the class so that callers can ask for each of the callbacks 0 to 5 by a readable name, and so that the code building the factory and the dialog states what type it produces. Existing numbers must keep working, with the same results and side effects as today.

The class is one Function0 whose behaviour is chosen by an int. Inside invoke, the index is copied into a local and switched on with the literals 0 to 5, and anything else falls to the default branch. The header comment warns that callers must know which index they built, because the result is sometimes Unit and sometimes a created object. That sentence describes the weakness well: the only link between a number and its meaning is prose, and neither the person constructing the callback nor the compiler gets any help from it.

The second awkward point is how the two larger object-building branches sit in the switch. Case 2 declares a preferences local and returns a SettingsViewModelFactory; case 3 declares a resources local and returns a SignatureDialog. Both locals share the scope of the whole switch body, and since invoke returns Object, the type each index yields can only be learned by reading down to its return statement. The cause is the same in both respects: the index carries all the meaning, and nothing in the code gives it a name or a type.

I want public int constants on the class for indexes 0 to 5, with exactly the values the switch uses today, and case labels that refer to them. They are grouped by what comes back: the two that launch a coroutine and return Unit, then the four that build and return an object. That grouping puts the header's warning where a caller choosing a constant will read it. They have to be public, because the number is chosen wherever the callback is constructed, which is probably mostly the settings activity itself.

An enum would be the stricter choice, but the class exposes index as a public final int, and existing code hands over plain numbers. Switching the type would break those callers or force a second way in. Splitting the class into one Function0 per callback would be cleaner still in the abstract, yet it would also replace a type other code constructs. Int constants are compile-time values, so they work as case labels, and a caller that passes 2 today lands in the same branch as one that passes CREATE_VIEW_MODEL_FACTORY.

For the two bigger branches I move the construction into private methods that declare their return types. createViewModelFactory returns SettingsViewModelFactory and createSignatureDialog returns SignatureDialog, so the result is stated in a signature and each local lives in its own method. The other branches don't need this. The coroutine branches are one launch followed by returning Unit, and the two lazy values are single calls into SettingsActivity, so wrapping them would only add a hop.

Take index 3. Under the present lines, invoke gets the activity's resources, looks up R.string.settings_signature_hint, and returns a new SignatureDialog with a handler of index 13. Under the new lines the label is CREATE_SIGNATURE_DIALOG, whose value is 3, and the method it calls performs the same lookup and the same construction in the same order. Index 0 is simpler: before and after, it launches CheckCompletionLambda without waiting for it, and only the label's spelling differs.

The default branch deserves some care. The header says that any other index leaves toward HomeActivity, so several numbers are valid for that callback and no single one is special. I don't give it a constant: picking one value would suggest the others are wrong, and I would still have to check which number callers really use. Turning unknown indexes into an exception is also out, since it would change what an existing callback does. Likewise, the 3, 4 and 13 given to SettingsActionHandler belong to that class's own numbering, so reusing these constants for them would be misleading, even where the values happen to match.

I keep the raw Function0 in the class declaration. Making it Function0 of Object looks tidier, but code that assigns an instance to a more specific Function0 type could stop compiling, and that is not worth risking for a readability change. The header comment gains a short sentence pointing to the constants; its description of the indexes stays true as it stands.

A test should pin the numbers, since they are what existing callers depend on: the six constants equal 0 to 5 in the current order. Beyond that, it is worth checking that index 2 and its constant both give a SettingsViewModelFactory, that index 3 and its constant both give a SignatureDialog, and that two invocations of either return distinct objects, because each call constructs a new one now and should keep doing so.

@@ -3,7 +3,8 @@
  * check-completion and clear-loading coroutines on ScopeProvider's scope and return Unit. Indexes
  * 2 to 5 build and return objects: a view-model factory, a signature dialog, and two values from
  * SettingsActivity. Any other index leaves the screen toward HomeActivity. Callers must know which
- * index they built, since the return value is sometimes Unit and sometimes a created object.
+ * index they built, since the return value is sometimes Unit and sometimes a created object. The
+ * constants in the class name indexes 0 to 5.
  */
 package sms.app.messages.app.message.box.message.me.settings;
 
@@ -25,6 +26,15 @@
 
 // The index selects which of the settings screen's callbacks this instance runs.
 public final class SettingsLambda implements Function0 {
+    // These launch a coroutine and return Unit.
+    public static final int CHECK_COMPLETION = 0;
+    public static final int CLEAR_LOADING = 1;
+    // These build and return an object.
+    public static final int CREATE_VIEW_MODEL_FACTORY = 2;
+    public static final int CREATE_SIGNATURE_DIALOG = 3;
+    public static final int CREATE_LAZY_VALUE = 4;
+    public static final int CREATE_OTHER_LAZY_VALUE = 5;
+
     public final SettingsActivity activity;
     public final int index;
 
@@ -39,27 +49,21 @@
         int i = this.index;
         SettingsActivity activity = this.activity;
         switch (i) {
-            case 0:
+            case CHECK_COMPLETION:
                 // The coroutine is launched and not awaited, so this returns before the state
                 // check runs.
                 CoroutineLauncher.launch(ScopeProvider.getScope(), null, new CheckCompletionLambda(activity, null), 3);
                 return unit;
-            case 1:
+            case CLEAR_LOADING:
                 CoroutineLauncher.launch(ScopeProvider.getScope(), null, new ClearLoadingLambda(activity, null), 3);
                 return unit;
-            case 2:
-                AppPreferences preferences = activity.getAppPreferences();
-                // The two handlers with indexes 3 and 4 are wired into the factory as its action
-                // callbacks.
-                return new SettingsViewModelFactory(activity, preferences, new SettingsActionHandler(activity, 3), new SettingsActionHandler(activity, 4));
-            case 3:
-                Resources resources = activity.getResources();
-                // The hint text comes from resources, and the dialog reports back through the
-                // handler with index 13.
-                return new SignatureDialog(activity, "", resources.getString(R.string.settings_signature_hint), new SettingsActionHandler(activity, 13));
-            case 4:
+            case CREATE_VIEW_MODEL_FACTORY:
+                return createViewModelFactory();
+            case CREATE_SIGNATURE_DIALOG:
+                return createSignatureDialog();
+            case CREATE_LAZY_VALUE:
                 return SettingsActivity.createLazyValue(activity);
-            case 5:
+            case CREATE_OTHER_LAZY_VALUE:
                 return SettingsActivity.createOtherLazyValue(activity);
             default:
                 // When a HomeActivity is already running, finishing this screen is enough.
@@ -72,4 +76,18 @@
                 return unit;
         }
     }
+
+    private SettingsViewModelFactory createViewModelFactory() {
+        AppPreferences preferences = activity.getAppPreferences();
+        // The two handlers with indexes 3 and 4 are wired into the factory as its action
+        // callbacks.
+        return new SettingsViewModelFactory(activity, preferences, new SettingsActionHandler(activity, 3), new SettingsActionHandler(activity, 4));
+    }
+
+    private SignatureDialog createSignatureDialog() {
+        Resources resources = activity.getResources();
+        // The hint text comes from resources, and the dialog reports back through the
+        // handler with index 13.
+        return new SignatureDialog(activity, "", resources.getString(R.string.settings_signature_hint), new SettingsActionHandler(activity, 13));
+    }
 }
